When the pager asks for a page, the adapter hands back the first fragment in the fragment manager that has the page's class. Any other fragment of that class is accepted too, for example one added outside the pager. The caller then gets the wrong instance: control or browse actions go to a fragment the user never sees, or to one the pager did not create for that slot. A page should only reuse a fragment that was created for that page index. Anything else should be passed over and a proper page fragment created.

Today getItem walks the fragment manager's list and returns the first entry whose class fits the requested index. Index 0 wants a ControlSectionFragment, 1 a BrowsePageFragment and 2 an AboutFragment. The comment above the condition states the rule: matching is by class alone, and the first fragment of that class wins even if several exist. That is the weakness. The manager's list is shared by the whole activity, so a fragment of the right class that the adapter did not create still satisfies the test and comes back as "the page".

The adapter already gives its own fragments an identity. createFragment puts the page index into the arguments under "pagerId" before returning the fragment, but nothing ever reads that key back. Fragment arguments survive recreation, so a page fragment restored by the manager after a configuration change still carries its index. That makes the argument a dependable way to tell the pager's own fragments apart from others of the same class.

MainActivity relies on this lookup directly. It casts getItem(0) to ControlSectionFragment and getItem(1) to BrowsePageFragment and calls into them. It also casts getItem(i) to PageSelectListener when a page is selected. If a stray instance is picked, those calls reach a fragment that is not on screen. The cast still succeeds, so nothing fails loudly and the user just sees no effect.

The fix is to accept a fragment only when both its class fits the index and its arguments hold that same index under "pagerId". I am moving that check into a small private static helper with its own switch. The three-way condition inside the loop is hard to extend, and a switch matches the style of createFragment and makeTitle. The helper reads the index with getInt and a default of -1. A fragment with no such key therefore never matches any page, and a missing arguments bundle is handled explicitly. The key string goes into a private constant used by both createFragment and the helper, so writer and reader cannot drift apart. The stored value stays "pagerId", so fragments saved under it still match after restore.

I thought about matching on the pager's own fragment tags instead. Those tags are built inside the support library, so depending on their format would be fragile. I also considered checking pagerId alone without the class. The class check costs nothing, though, and it keeps a wrongly typed fragment from reaching the casts in MainActivity. Indexes outside 0 to 2 fall to the helper's default and return false, so getItem still ends in createFragment, which still returns null there. That path is unchanged.

Take a manager list holding a ControlSectionFragment with no arguments, followed by one whose arguments hold pagerId 0. Today getItem(0) returns the first one, because only the class is tested. With the new check, the first fails because getInt returns -1, which is not 0. The second passes, and that one is returned. Now take a list holding only a BrowsePageFragment with pagerId 1 and call getItem(0). Before and after, no entry matches and a fresh ControlSectionFragment with pagerId 0 is created. The same happens when getFragments returns null.

One behaviour that callers can notice does change. A fragment of a page class that lacks the argument, or holds a different index, is no longer returned. getItem builds a new page fragment in that case. That is the intended difference, and every fragment created by createFragment still qualifies. I also need to fix the comments that describe class-only matching: the one inside the loop, the header's account of getItem, and the note in createFragment about what the index is for.

A test should put a page-class fragment without arguments ahead of a real page fragment in the manager and check that getItem returns the real one. It should also check that a fragment holding the wrong index is skipped in favour of a newly created fragment. Finally, a fragment recreated with its arguments intact should still be found for its own index.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three main pages to a view pager: control, browse and about, in that order. The
  * constructor builds the titles once from string resources, upper-cases them in the default locale
- * and caches them. getItem returns a fragment the manager already holds for a page, or builds a
- * new one tagged with its page index.
+ * and caches them. getItem returns a fragment the manager already holds for a page, matched by
+ * both its class and the page index in its arguments, or builds a new one tagged with that index.
  */
 package com.gmail.nagamatu.theta0;
 
@@ -16,6 +16,10 @@
 public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final MainActivity activity;
     private final android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Argument key under which each page fragment carries its page index.
+     */
+    private static final String ARG_PAGER_ID = "pagerId";
     /**
      * Always three entries; its length is also the page count that getCount returns.
      */
@@ -34,8 +38,9 @@
 
     private Fragment createFragment(int i) {
         Bundle bundle = new Bundle();
-        // Each new page fragment receives its page index under the "pagerId" argument key.
-        bundle.putInt("pagerId", i);
+        // Each new page fragment receives its page index under the "pagerId" argument key;
+        // getItem relies on it to recognise the fragment as this page later.
+        bundle.putInt(ARG_PAGER_ID, i);
         Fragment fragment;
         switch (i) {
         case 0:
@@ -65,16 +70,40 @@
         if (list != null) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 Fragment fragment = (Fragment)iterator.next();
-                // Matching is by class alone, so the first fragment of the page's class in the
-                // manager's list is returned, even if several exist.
-                if ((i == 0) && (fragment instanceof ControlSectionFragment)
-                    || (i == 1) && (fragment instanceof BrowsePageFragment)
-                    || (i == 2) && (fragment instanceof AboutFragment))
+                // A fragment counts only if it is of the page's class and was created for this
+                // page index, so other fragments of the same class are passed over.
+                if (isPageFragment(fragment, i))
                     return fragment;
             }
         }
 
         return createFragment(i);
+    }
+
+    /**
+     * Tells whether the fragment was made for page i: it must be of the page's class and carry
+     * the same index under the pagerId argument.
+     */
+    private static boolean isPageFragment(Fragment fragment, int i) {
+        boolean classMatches;
+        switch (i) {
+        case 0:
+            classMatches = fragment instanceof ControlSectionFragment;
+            break;
+        case 1:
+            classMatches = fragment instanceof BrowsePageFragment;
+            break;
+        case 2:
+            classMatches = fragment instanceof AboutFragment;
+            break;
+        default:
+            return false;
+        }
+        if (!classMatches) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_PAGER_ID, -1) == i;
     }
 
     @Override
